The on-screen preview can draw frames with the wrong geometry around a camera or display change. When the camera reopens, for example after a rotation change, frames may already be arriving before the aspect fit has been recalculated, so they appear stretched. A newly attached display can show its first frames with the previous display's fit, or with none. The fit can also be read while it is half rewritten. Every preview frame should be drawn with a complete transform that matches the current camera output and view. What the encoders receive must not change.

The preview matrix has two factors. One comes from the camera preference and carries rotation and mirroring; the other fits the output aspect ratio inside the view's frame. getPreviewTransform multiplies them on demand, starting from the identity, and hands back the result. The arithmetic is fine. What is wrong is when each factor becomes valid and how it travels from the thread that computes it to the threads that draw.

The camera factor is handled sensibly. prepareCameraIfReady assigns a whole new array to a volatile field, so a reader gets either the old matrix or the new one. The view factor is a single final float[16] that updatePreviewAspectRatio hands to CameraUtil.aspectFillToAspectFit to be filled in place, every time. The comment on the camera fields already says that the EGL threads read these matrices, so a drawing thread can pick up the view matrix while some of its sixteen entries are new and some are old. Nothing orders those writes against the reads either.

The ordering in prepareCameraIfReady is the more visible fault. The output size and previewTransformByCamera are assigned before the work is sent to the routing context, and that work sets the texture and starts the preview. Only after it has come back without an error does the success branch call updatePreviewAspectRatio. Any frame that arrives in between is drawn with the new camera transform and the old view fit.

Take a view frame of 720 by 1280 and a rotation change that turns the output from 1280 by 720 into 720 by 1280. The landscape picture fits at a height of 405 pixels, a vertical factor of about 0.316, if the fit is a plain scale, as its name suggests. Under the present lines the first portrait frames still get that 0.316 and are squashed into a band, until the refit brings the factor to 1. With the fit published before the preview starts, the first portrait frame already gets 1.

preparePreviewContext has the same fault in a smaller form. It creates the preview context, records the bounds and only then calls updatePreviewAspectRatio. Once previewContext is set, a frame callback is probably free to post a draw to it, so the first frame on a new surface can use whatever fit the previous surface left behind.

If there was no previous surface, the array is still in its initial state, which is all zeros and not the identity. The null check in getPreviewTransform does not help, because the field is final and never null. Identity times a zero matrix times the camera matrix is zero, so every vertex collapses to the origin and the frame shows nothing. After the change the starting value is a real identity matrix, and the view factor is simply left out when there is no display.

There is one more sharing problem in the same method. It writes its result into previewTransform and uses previewTransformProduct as scratch, both of them fields, and the field comment admits that the returned array is rewritten on every call. Two contexts asking for the matrix at once would overwrite each other's work. Whether they really run on different threads depends on the EGL looper, which I would still have to check, but the design should not rest on it.

My approach is to treat the finished matrix as a published value. updatePreviewTransform builds the view fit in a fresh local array, multiplies it with the camera factor into further fresh arrays, and stores the product in a volatile field. An array is never written again after that store. getPreviewTransform becomes a plain read, so a drawing thread sees one complete matrix, and the fit and the camera transform always arrive together.

I considered making only the view matrix volatile and replacing it whole, as is done for the camera matrix. That cures the half-written read, but a drawing thread could still pair a new camera factor with an old fit, since they would be two separate reads. A lock around the existing arrays has a similar gap: it would have to span both assignments and also cover the use of the returned array by the renderer. Publishing the product avoids both issues and makes reading cheaper, because nothing is multiplied per frame.

With the value safe to share, the ordering follows easily. In prepareCameraIfReady the matrix is published directly after the two camera transforms are assigned, when the output size is also known and the camera is already open. The later refit in the success branch then has nothing left to do and goes away, and only the notification to the connections remains there. In preparePreviewContext the publication moves ahead of the creation of the context, but stays after the release of a context whose bounds no longer match.

The cases without a camera or a display need care. With no camera there are no new frames to draw, and opening one publishes again, so skipping the update there is still right. With a camera but no display, the present method does nothing; the new one publishes the camera factor alone. This keeps the published matrix in step with the camera, and attaching a display later publishes the full product before its context exists. If the surface frame changes while a context is being set up, the next pass through preparePreviewContext publishes a new fit even when the bounds already match.

Because the returned array is now shared, nobody may modify it. CamVideoSourceConnection already passes getEncoderTransform straight into renderPreviewOnCurrent, and that array is likewise kept for as long as the camera is open, so drawing evidently treats its argument as read-only. The encoder matrix itself is assigned and returned exactly as before, so the streamed picture does not change.

I also rely on aspectFillToAspectFit filling its target completely. Its first call today already receives an all-zero array, so handing it a new zeroed one each time gives it nothing it has not met before. The cost is a few sixteen-element arrays per camera or surface change, which is negligible beside reopening a camera.

A test should pin down the order more than the numbers. At the moment the camera preview starts, getPreviewTransform should already equal the fit for the new output size multiplied by the new camera transform, and the same should hold when a preview context is created for a new surface. An array obtained before a rotation change should keep its contents afterwards. A source with neither camera nor display should return the identity, where the present lines return sixteen zeros.

@@ -91,13 +91,14 @@
     ExternalOESTextureRenderer renderer;
 
     /**
-     * Scratch matrices for getPreviewTransform; the array it returns is rewritten on every call.
-     */
-    private final float[] previewTransform = new float[16];
-    private final float[] previewTransformByView = new float[16];
-    private final float[] previewTransformProduct = new float[16];
-    /**
-     * Replaced each time a camera opens; volatile because the EGL threads read them.
+     * The finished preview matrix, view fit and camera transform combined. It is replaced as a
+     * whole by updatePreviewTransform and a published array is never written again, so the EGL
+     * threads can read it at any time without seeing a half-updated matrix.
+     */
+    private volatile float[] previewTransform = composePreviewTransform(null, null);
+    /**
+     * Replaced each time a camera opens. The preview one is only an input of previewTransform;
+     * volatile because they are read on other threads than the one that opens the camera.
      */
     private volatile float[] previewTransformByCamera, encoderTransformByCamera;
 
@@ -378,6 +379,10 @@
             previewTransformByCamera = pref.previewTransform;
             encoderTransformByCamera = pref.encoderTransform;
 
+            // Published before the preview starts, so that the first frame of this camera is
+            // already drawn with the fit for its own output size.
+            updatePreviewTransform();
+
             // A one-element array carries an exception out of the renderer, and it is read only
             // after postAndWait returns.
             final Throwable[] ret = new Throwable[1];
@@ -401,14 +406,10 @@
                 }
             });
             // A failure to set the texture or start the preview closes the source; on success the
-            // preview aspect is refit and connections are told the content changed.
+            // connections are told the content changed.
             if (ret[0] != null) {
                 markAsClosed(ret[0]);
             } else {
-                if (previewDisplay != null) {
-                    updatePreviewAspectRatio();
-                }
-
                 for (CamVideoSourceConnection c : getConnections()) {
                     c.onCameraChanged();
                 }
@@ -483,23 +484,34 @@
     }
 
     /**
+     * Returns the matrix published last. The array is shared with other readers and must not be
+     * modified.
+     */
+    float[] getPreviewTransform() {
+        return previewTransform;
+    }
+
+    /**
      * Result is identity × byView × byCamera, with either factor skipped when null; if both are
-     * null, the identity is returned.
-     */
-    float[] getPreviewTransform() {
-        float[] transform = previewTransform;
-        float[] transformByView = previewTransformByView;
-        float[] transformByCamera = previewTransformByCamera;
+     * null, the identity is returned. The result is always a new array.
+     */
+    private static float[] composePreviewTransform(float[] transformByView,
+                                                   float[] transformByCamera) {
+        float[] transform = new float[16];
         Matrix.setIdentityM(transform, 0);
         if (transformByView != null) {
-            Matrix.multiplyMM(previewTransformProduct, 0, transform, 0, transformByView, 0);
-            System.arraycopy(previewTransformProduct, 0, transform, 0, 16);
+            transform = multiply(transform, transformByView);
         }
         if (transformByCamera != null) {
-            Matrix.multiplyMM(previewTransformProduct, 0, transform, 0, transformByCamera, 0);
-            System.arraycopy(previewTransformProduct, 0, transform, 0, 16);
+            transform = multiply(transform, transformByCamera);
         }
         return transform;
+    }
+
+    private static float[] multiply(float[] left, float[] right) {
+        float[] product = new float[16];
+        Matrix.multiplyMM(product, 0, left, 0, right, 0);
+        return product;
     }
 
     float[] getEncoderTransform() {
@@ -525,7 +537,8 @@
     /**
      * Acts only if the holder is still current and its surface is valid. The context is rebuilt
      * when the surface frame differs from the recorded bounds, or when the device flag is set, and
-     * the new bounds are then recorded.
+     * the new bounds are then recorded. The preview matrix is updated before a new context becomes
+     * visible to the frame callbacks.
      */
     final void preparePreviewContext(SurfaceHolder holder) {
         Surface surface = holder.getSurface();
@@ -534,11 +547,13 @@
                     (previewBounds != null && !previewBounds.equals(holder.getSurfaceFrame()))) {
                 releasePreviewContext();
             }
+            // Frames may be drawn as soon as previewContext is set, so the fit for this surface
+            // has to be in place by then.
+            updatePreviewTransform();
             if (previewContext == null) {
                 previewContext = egl.newContext(routingContext.getContext(), surface, false);
                 previewBounds = new Rect(holder.getSurfaceFrame());
             }
-            updatePreviewAspectRatio();
         }
     }
 
@@ -586,19 +601,27 @@
     }
 
     /**
-     * Writes into previewTransformByView a transform that fits the output aspect ratio inside the
-     * view's frame; it does nothing without both a camera and a display.
-     */
-    private void updatePreviewAspectRatio() {
+     * Publishes a new preview matrix that fits the output aspect ratio inside the view's frame and
+     * applies the transform of the open camera. Both factors go out in a single write, so a frame
+     * never mixes the fit of one camera setup with the transform of another. Without a display the
+     * fit is left out; without a camera nothing happens, because opening one publishes again.
+     */
+    private void updatePreviewTransform() {
         SurfaceHolder previewDisplay = this.previewDisplay;
         Camera camera = this.camera;
 
-        if (camera != null && previewDisplay != null) {
-            CameraUtil.aspectFillToAspectFit(previewTransformByView,
-                    previewDisplay.getSurfaceFrame().width(),
-                    previewDisplay.getSurfaceFrame().height(),
-                    outputWidth,
-                    outputHeight);
+        if (camera != null) {
+            float[] transformByView = null;
+            if (previewDisplay != null) {
+                // A fresh array each time; one that was already published must stay as it is.
+                transformByView = new float[16];
+                CameraUtil.aspectFillToAspectFit(transformByView,
+                        previewDisplay.getSurfaceFrame().width(),
+                        previewDisplay.getSurfaceFrame().height(),
+                        outputWidth,
+                        outputHeight);
+            }
+            previewTransform = composePreviewTransform(transformByView, previewTransformByCamera);
         }
     }
 }
